Each branding theme stores how courses should be labelled: name only, id only, name then id, or id then name. Yet the branding and its usage type offer no way to turn a course name and id into that label. Every page that shows courses has to compare the usage value itself and join the parts by hand. That invites inconsistent output, such as different separators or a dangling separator when the id is blank. The branding should produce the display label for a course directly, with a standard separator that callers can override, and a sensible fallback when a part is missing.

PortalBranding carries a course name usage attribute. The constructor defaults it to CourseNameUsageType.COURSENAME. getCourseNameUsage casts the stored BbEnum back to CourseNameUsageType, and setCourseNameUsage stores whatever it is given. The nested CourseNameUsageType is a BbEnum with four constants whose external strings are "N", "I", "NI" and "IN". Beyond those constants it offers only getValues and fromExternalString. Nothing here turns the setting into text. The enum records a preference but does nothing with it.

The consequence shows in the servlet layer. CMSCourseUtil compares the usage type against PortalBranding.CourseNameUsageType.COURSEIDANDNAME with equals, so the formatting decision is made outside the type that owns the meaning. Any other page that lists courses has to repeat that comparison chain and pick its own separator. It also has to decide for itself what happens when the course id or the name is empty. The four constants only mean anything together with the branding, so the formatting belongs with them.

I plan to put the actual formatting on CourseNameUsageType as an instance method, format(courseName, courseId, separator). PortalBranding then gets a pair of convenience methods, getCourseDisplayName(courseName, courseId) and a three-argument form that takes a separator. These read the branding's own usage and delegate. Keeping the logic on the enum lets code that holds only a usage value reuse it without a branding object. Keeping a method on PortalBranding lets the common caller ask the theme directly, which is how the rest of the class is consumed.

I considered adding constructor arguments to CourseNameUsageType, with flags such as "show name", "show id" and "name first" stored in fields. That would read neatly. But BbEnum is serializable and the class pins serialVersionUID to 1L, and I do not want to add state to a type whose instances may be serialized or resolved by external string. So the new methods decide by comparing this against the four constants with equals. That is the same comparison style CMSCourseUtil already uses. The constructor and external strings stay exactly as they are.

The behaviour per constant is as follows. COURSEID yields the id, and COURSENAMEANDID joins name, separator and id. COURSEIDANDNAME joins id, separator and name. COURSENAME, and anything unexpected, yields the name. I put COURSENAME last as the fall-through so the default usage is also the default behaviour.

Blank parts need care. For the single-part usages, an empty preferred value falls back to the other part, so a course with no id still shows something under COURSEID rather than an empty label. For the two-part usages, the separator appears only when both parts are non-empty. An empty first part yields the second alone, and an empty second part yields the first alone, so there is never a leading or trailing separator. When both parts are null or empty, the result is the empty string rather than null, so callers can concatenate it safely. Emptiness is judged with StringUtil.isEmpty, which the class already uses the same way in getWebUrlForImage. It probably treats null and the empty string as empty; whether whitespace-only strings count is up to that utility, and I do not second-guess it here.

The standard separator becomes a public constant on PortalBranding, next to RESOURCE_BUNDLE and the frame sizes, with the value " - ". Callers that want something else pass their own separator. A null separator is treated as a request for the standard one, which keeps the three-argument methods forgiving. The nested class can read the outer constant directly because both are static.

On the PortalBranding side, getCourseNameUsage can still return null. The constructor sets COURSENAME, but setCourseNameUsage(null) is allowed and the getter is a plain cast. The display methods therefore fall back to COURSENAME when the stored usage is null. The existing getter keeps returning exactly what it does today, null included. Only the comment above its cast gains a note that the display methods apply this fallback. I also add a short comment beside the constructor's default so it is clear the default doubles as the default label style.

Two small predicates round this out: includesCourseName and includesCourseId on the enum. The first is true for every usage except COURSEID, and the second for every usage except COURSENAME. Pages that lay out separate columns, or decide whether to fetch the id at all, can ask these instead of comparing constants. They are derived the same way as format, so the two agree whenever both parts are non-empty.

Here is a concrete case. A branding set to COURSEIDANDNAME is given the name "Biology 101" and the id "BIO101". Today there is no method to call, and the caller has to build the label itself. With the change, getCourseDisplayName returns "BIO101 - Biology 101". Passing separator ": " gives "BIO101: Biology 101". If the same branding receives an empty id, the result is "Biology 101" with no stray " - ". A freshly constructed PortalBranding still holds COURSENAME, so it returns "Biology 101" for that input. Given an empty name and id "BIO101", it falls back to "BIO101".

Nothing that callers do today changes. BrandingManagerImpl copies the usage with getCourseNameUsage and setCourseNameUsage, and those methods keep their signatures and results. fromExternalString and getValues are untouched, so lookups by "N", "I", "NI" or "IN" behave as before. No attribute is added to _bbAttributes, so the persisted branding shape and the database mapping stay as they were. Existing formatting code such as CMSCourseUtil keeps working. Moving it onto the new methods is a later, separate step.

The class Javadoc on CourseNameUsageType only describes external strings, so it gains a sentence saying the type can now format a course label. I leave the per-constant Javadocs alone, because their wording about what each shows remains accurate.

A test should pin down all four usages with both parts present, checking order and the standard separator. It should check each single-part usage falling back when its part is empty, and each two-part usage dropping the separator when either part is empty. It should also check that both parts null yields the empty string, and that a null separator behaves like the standard one. On PortalBranding, one test should confirm a new instance formats as name only. Another should confirm that after setCourseNameUsage(null) the display methods still format as name only, while getCourseNameUsage returns null as before. The two predicates deserve a quick table test across all four constants.

@@ -23,6 +23,10 @@
   public static final DataType DATA_TYPE = new DataType( PortalBranding.class );
   public static final Boolean IS_DEFAULT = Boolean.TRUE;
   public static final String RESOURCE_BUNDLE = "virtual_hosts";
+  /**
+   * Separator placed between the course name and course id when a course label shows both.
+   */
+  public static final String COURSE_NAME_SEPARATOR = " - ";
 
   public PortalBranding()
   {
@@ -55,6 +59,7 @@
     _bbAttributes.setString( PortalBrandingDef.GATEWAY_SRC, "/docs/login/login.ci" );
     _bbAttributes.setId( PortalBrandingDef.THEME_PK1, null );
     _bbAttributes.setId( PortalBrandingDef.COLOR_PALETTE_PK1, null );
+    // Course labels default to the course name alone; see getCourseDisplayName.
     _bbAttributes.setBbEnum(PortalBrandingDef.COURSENAMEUSAGE,CourseNameUsageType.COURSENAME);
   }
 
@@ -485,7 +490,8 @@
   public CourseNameUsageType getCourseNameUsage()
   {
     // The cast assumes only CourseNameUsageType values are stored under this key; the constructor
-    // defaults it to COURSENAME.
+    // defaults it to COURSENAME. This may still return null after setCourseNameUsage( null ); the
+    // getCourseDisplayName methods treat that as COURSENAME.
     return (CourseNameUsageType) _bbAttributes.getBbEnum(PortalBrandingDef.COURSENAMEUSAGE);
   }
 
@@ -496,6 +502,33 @@
   public void setCourseNameUsage( CourseNameUsageType courseNameUsage )
   {
     _bbAttributes.setBbEnum(PortalBrandingDef.COURSENAMEUSAGE,courseNameUsage);
+  }
+
+  /**
+   * Get the display label for a course according to this branding theme's CourseNameUsageType,
+   * using the standard separator between the course name and id.
+   * @param courseName the name of the course
+   * @param courseId the id of the course
+   * @return the course label to display, never null
+   */
+  public String getCourseDisplayName( String courseName, String courseId )
+  {
+    return getCourseDisplayName( courseName, courseId, COURSE_NAME_SEPARATOR );
+  }
+
+  /**
+   * Get the display label for a course according to this branding theme's CourseNameUsageType.
+   * If no usage is set, the course name alone is shown.
+   * @param courseName the name of the course
+   * @param courseId the id of the course
+   * @param separator text placed between name and id when both are shown; null means the standard separator
+   * @return the course label to display, never null
+   */
+  public String getCourseDisplayName( String courseName, String courseId, String separator )
+  {
+    CourseNameUsageType usage = getCourseNameUsage();
+    if ( usage == null ) usage = CourseNameUsageType.COURSENAME;
+    return usage.format( courseName, courseId, separator );
   }
 
   /* (non-Javadoc)
@@ -525,7 +558,8 @@
   
   /**
    * The strings passed to the constructor ("N", "I", "NI", "IN") are the external forms that
-   * fromExternalString matches.
+   * fromExternalString matches. Each value can also format a course name and id into the label
+   * it describes.
    */
   public static final class CourseNameUsageType extends BbEnum {
     /**
@@ -560,6 +594,68 @@
      */
     private CourseNameUsageType(final String enumFieldName) {
       super(enumFieldName);
+    }
+
+    /**
+     * Whether course labels using this usage include the course name.
+     * 
+     * @return true unless only the course id is shown
+     */
+    public boolean includesCourseName() {
+      return !COURSEID.equals(this);
+    }
+
+    /**
+     * Whether course labels using this usage include the course id.
+     * 
+     * @return true unless only the course name is shown
+     */
+    public boolean includesCourseId() {
+      return !COURSENAME.equals(this);
+    }
+
+    /**
+     * Format a course label according to this usage. A single-part usage falls back to the other
+     * part when its own part is empty; a two-part usage only places the separator between two
+     * non-empty parts.
+     * 
+     * @param courseName
+     *          The name of the course
+     * @param courseId
+     *          The id of the course
+     * @param separator
+     *          The text between the parts; null means PortalBranding.COURSE_NAME_SEPARATOR
+     * @return the formatted course label, never null
+     */
+    public String format(final String courseName, final String courseId, final String separator) {
+      final String sep = (separator == null) ? COURSE_NAME_SEPARATOR : separator;
+      if (COURSEID.equals(this)) {
+        return firstNonEmpty(courseId, courseName);
+      }
+      if (COURSENAMEANDID.equals(this)) {
+        return join(courseName, courseId, sep);
+      }
+      if (COURSEIDANDNAME.equals(this)) {
+        return join(courseId, courseName, sep);
+      }
+      return firstNonEmpty(courseName, courseId);
+    }
+
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+      if (!StringUtil.isEmpty(preferred)) {
+        return preferred;
+      }
+      return (fallback == null) ? "" : fallback;
+    }
+
+    private static String join(final String first, final String second, final String separator) {
+      if (StringUtil.isEmpty(first)) {
+        return firstNonEmpty(second, null);
+      }
+      if (StringUtil.isEmpty(second)) {
+        return first;
+      }
+      return first + separator + second;
     }
     
     /**
